The export tests cover only part of what users can export. App exports are checked only by Hour, so nothing covers the date-only first column of a Day export. The Arabic-locale check covers only the timestamp helper, not the byte counts and costs of a whole written file. No test checks that a Year report is refused by the app export or the cost export, although export timestamps have no Year format. The tests should cover the Day app export, complete files under a non-ASCII-digit locale, and the Year rejection for both kinds, so that regressions in any of these show up.

The test class does two things today. The first test builds an hourly app report from three in-memory rows, writes it with ExportUtil.toCSV and compares the lines read back. It then writes a monthly cost report under a German default locale and expects a Week cost report to be refused. The second test checks DateTimeUtil.formatDateAndTimeForExport directly under an Arabic-for-Egypt default locale. It expects ASCII timestamps for Hour, Day and Month and an IllegalArgumentException for Year.

That leaves three holes, all about the export's own job. First, the app export is only ever driven with IntervalType.Hour. The first column of a daily export, and its header, are never written through toCSV in any test. Second, the Arabic check stops at the timestamp helper. A CSV holds many more numbers than the timestamp: Total, Incoming, Outgoing and each per-app cell for apps, and the cost value for costs. If any of those were formatted with the default locale, an Arabic user would get Arabic-Indic digits in a file that spreadsheets then read as text. No current assertion would notice. Third, the formatter throws for Year, but nothing checks that toCSV passes that refusal on for either report kind, rather than writing a half-finished file or swallowing the error.

The helpers block the first hole. The app helper always constructs new ReportApp(Report.IntervalType.Hour), and its comment says so. The ms helper always picks 5 March, so two different days cannot be expressed. I want the app helper to take the interval type as its first argument, so the same helper builds Hour, Day and Year rows. The three calls in the first test then pass Report.IntervalType.Hour explicitly, and their comment changes from "An Hour row" to a row of the given interval. The cost helper stays as it is. Every cost test I add uses Month rows, and the Year rejection only needs some rows in a report whose type is Year.

For ms, I keep the existing two-argument form. The first two tests call it many times, and 5 March is the documented meaning. I turn it into a delegate to a new three-argument form that takes the day of March. The body moves over unchanged apart from the day. It clears the calendar first and sets year, March, day, hour and minute zero in the default time zone. Setting the day field directly means a daylight-saving change between the 5th and the 6th cannot shift the start off midnight. Neither the US nor the EU changes clocks on those dates anyway.

The Day test mirrors the hourly one so its expected lines follow from the same rules the first test already pins down. On 5 March, uid 10002 has 1000 bytes in and 500 out, and FAKE_UID has 0 in and 250 out. Total is therefore 1750, Incoming 1000, Outgoing 750, the Mail cell 1500 and Other apps 250. On 6 March only FAKE_UID receives 40 bytes. Total and Incoming are 40, Outgoing is 0, the Mail cell is empty and Other apps is 40. The header should read "Day,Total,Incoming,Outgoing,Mail,Other apps". The first test shows the header word coming from the interval: "Hour" for an Hour report and "Month" for a Month cost report. The rows should read "2011-03-05,1750,1000,750,1500,250" and "2011-03-06,40,40,0,,40". Under the present helpers this test cannot be written at all. Every app row would be an Hour row on 5 March.

I give uid 10002 the plain name "Mail" in the new tests. The comma rewrite is already covered, and I don't want the new tests to depend on it twice. Robolectric resets the shadow package manager between tests, so each test that needs the name sets it again. I also keep 10002 as the first row of the first day. The first test documents first-seen column order, and with 10002 first the app columns come out as "Mail,Other apps". An empty trailing cell would make the line end in a bare comma, and I would rather not rest a test on that, so the empty cell stays in the middle as it does today.

The whole-file Arabic test writes one hourly app report and one monthly cost report while the default locale is ar-EG. Both files are read back after the locale is restored in a finally block, in the same pattern as the German case. The app row is uid 10002 with 1200 in and 34 out at 14:00. The expected lines are "Hour,Total,Incoming,Outgoing,Mail" and "2011-03-05 14:00,1234,1200,34,1234". The 1234 shows a four-digit figure with no grouping separator as well as ASCII digits. The cost row is 1234.5 in March 2011, and the expected lines are "Month,Cost" and "2011-03,1234.5". If the export formatted numbers with the default locale, the byte counts would probably come out in Arabic-Indic digits, and the cost would carry the Arabic decimal separator. With a fixed, locale-independent format, which the German case already suggests, the lines stay as given. Header words come from the app's resources rather than from the default Java locale, as the German run writing "Month,Cost" suggests, so I expect English headers here too.

I considered folding these checks into the two existing tests. The first test already mixes app and cost exports and a rejection. Adding a daily export and an Arabic run would make one failure hide the others. Separate tests with descriptive names report exactly which case broke. Nothing existing is loosened: every current assertion, input and expected line stays as it is, and only the app calls gain an explicit Hour argument.

The Year test builds one Year app row for FAKE_UID with 10 in and 20 out, starting on 5 March 2011 at midnight. It wraps it in a Year ReportApps and expects IllegalArgumentException from toCSV, followed by fail() if nothing is thrown, in the style already used for Week. It then does the same with a Month cost row in a Year ReportCosts. The rows are non-empty on purpose. If the refusal probably comes from formatting the first timestamp rather than from an up-front check, an empty report might slip through without ever reaching the formatter. Rows make the test hold either way.

Each new test creates its own temp file through File.createTempFile, as the first test does. No new imports are needed: Calendar, Locale, File, Files, ArrayList and Arrays are already imported, and shadowOf and WirelessMonitorApplication are used in the same way as today.

The class comment at the top has to follow. It now says app exports get one column per app and one line per interval without naming the intervals. It says only timestamps stay ASCII under the Arabic locale, and it ties the Year rejection to the timestamps alone. I reword it to say app exports are checked by Hour and by Day, that whole exports as well as timestamps keep ASCII digits under the Arabic default, and that both kinds reject Year. The sentence about locale changes being undone in finally blocks stays true, since all three locale-changing tests restore the default that way.

The ms Javadoc still describes the two-argument form correctly. The new three-argument form gets its own line saying it gives the given day of March at the hour, local time. The inline comment about clearing the calendar moves with the body and stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds app and cost reports from in-memory row lists, writes them with ExportUtil.toCSV to a
  * temporary file, and compares the lines read back. App exports get one column per app and one
- * line per interval. Cost exports use dots and no grouping under a German default locale and
- * reject a Week interval. Export timestamps stay in ASCII digits under an Arabic default locale
- * and reject a Year interval. Locale changes are undone in finally blocks so later tests keep the
+ * line per interval, by Hour and by Day. Cost exports use dots and no grouping under a German
+ * default locale and reject a Week interval. Whole exports and their timestamps stay in ASCII
+ * digits under an Arabic default locale, and both app and cost exports reject a Year interval,
+ * which has no export timestamp. Locale changes are undone in finally blocks so later tests keep the
  * original default.
  */
 package com.norvolin.wirelessmonitor.util;
@@ -44,7 +45,9 @@
 		// out. At 15:00 only FAKE_UID sends 30 bytes, so the 10002 cell is empty; FAKE_UID's
 		// column is headed "Other apps".
 		ArrayList<ReportApp> apps = new ArrayList<ReportApp>(Arrays.asList(
-				app(t1, 10002, 100, 50), app(t1, ReportApp.FAKE_UID, 200, 0), app(t2, ReportApp.FAKE_UID, 0, 30)));
+				app(Report.IntervalType.Hour, t1, 10002, 100, 50),
+				app(Report.IntervalType.Hour, t1, ReportApp.FAKE_UID, 200, 0),
+				app(Report.IntervalType.Hour, t2, ReportApp.FAKE_UID, 0, 30)));
 		File file = File.createTempFile("apps", ".csv");
 		ExportUtil.toCSV(file, new ReportApps(new ReportAppCursor(apps, null), Report.IntervalType.Hour, t1, t2));
 		// one column per app in first-seen order; a comma in a label becomes '_'; no traffic leaves the cell empty
@@ -76,6 +79,24 @@
 	}
 
 	@Test
+	public void appRowsByDayUseDateOnly() throws Exception {
+		shadowOf(WirelessMonitorApplication.instance().getPackageManager()).setNameForUid(10002, "Mail");
+		long d1 = ms(2011, 5, 0), d2 = ms(2011, 6, 0);
+		// On 5 March uid 10002 has 1500 bytes and FAKE_UID has 250, so Total is 1750 = 1000 in +
+		// 750 out. On 6 March only FAKE_UID receives 40 bytes, so the 10002 cell is empty.
+		ArrayList<ReportApp> apps = new ArrayList<ReportApp>(Arrays.asList(
+				app(Report.IntervalType.Day, d1, 10002, 1000, 500),
+				app(Report.IntervalType.Day, d1, ReportApp.FAKE_UID, 0, 250),
+				app(Report.IntervalType.Day, d2, ReportApp.FAKE_UID, 40, 0)));
+		File file = File.createTempFile("apps", ".csv");
+		ExportUtil.toCSV(file, new ReportApps(new ReportAppCursor(apps, null), Report.IntervalType.Day, d1, d2));
+		// the first column is headed by the interval and holds the date without a time
+		assertEquals(Arrays.asList("Day,Total,Incoming,Outgoing,Mail,Other apps",
+				"2011-03-05,1750,1000,750,1500,250",
+				"2011-03-06,40,40,0,,40"), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
 	public void exportTimeIsOneCellPerIntervalInAsciiDigits() {
 		Locale locale = Locale.getDefault();
 		// Arabic for Egypt formats numbers in non-ASCII digits by default, while each export cell
@@ -98,18 +119,68 @@
 		}
 	}
 
+	@Test
+	public void wholeExportsStayInAsciiDigits() throws Exception {
+		shadowOf(WirelessMonitorApplication.instance().getPackageManager()).setNameForUid(10002, "Mail");
+		long t1 = ms(2011, 14);
+		ArrayList<ReportApp> apps = new ArrayList<ReportApp>(Arrays.asList(
+				app(Report.IntervalType.Hour, t1, 10002, 1200, 34)));
+		ArrayList<ReportCost> costs = new ArrayList<ReportCost>(Arrays.asList(cost(ms(2011, 0), 1234.5f)));
+		File appFile = File.createTempFile("apps", ".csv");
+		File costFile = File.createTempFile("costs", ".csv");
+		Locale locale = Locale.getDefault();
+		// Arabic for Egypt would write byte counts and costs in non-ASCII digits, and costs with its
+		// own decimal separator, if the export followed the default locale.
+		Locale.setDefault(new Locale("ar", "EG"));
+		try {
+			ExportUtil.toCSV(appFile, new ReportApps(new ReportAppCursor(apps, null), Report.IntervalType.Hour, t1, t1));
+			ExportUtil.toCSV(costFile, new ReportCosts(new ReportCostCursor(costs), Report.IntervalType.Month, 0, 0));
+		} finally {
+			Locale.setDefault(locale);
+		}
+		// every cell, not only the timestamp, is in ASCII digits without grouping
+		assertEquals(Arrays.asList("Hour,Total,Incoming,Outgoing,Mail",
+				"2011-03-05 14:00,1234,1200,34,1234"), Files.readAllLines(appFile.toPath()));
+		assertEquals(Arrays.asList("Month,Cost", "2011-03,1234.5"), Files.readAllLines(costFile.toPath()));
+	}
+
+	@Test
+	public void yearIntervalIsRejectedForBothExports() throws Exception {
+		// Export timestamps have no Year format, so neither export may write a Year report.
+		File file = File.createTempFile("year", ".csv");
+		long start = ms(2011, 0);
+		ArrayList<ReportApp> apps = new ArrayList<ReportApp>(Arrays.asList(
+				app(Report.IntervalType.Year, start, ReportApp.FAKE_UID, 10, 20)));
+		try {
+			ExportUtil.toCSV(file, new ReportApps(new ReportAppCursor(apps, null), Report.IntervalType.Year, start, start));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		ArrayList<ReportCost> costs = new ArrayList<ReportCost>(Arrays.asList(cost(start, 1f)));
+		try {
+			ExportUtil.toCSV(file, new ReportCosts(new ReportCostCursor(costs), Report.IntervalType.Year, 0, 0));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	/** 5 March of the year at the hour, local time. */
 	private static long ms(int year, int hour) {
+		return ms(year, 5, hour);
+	}
+
+	/** The given day of March in the year at the hour, local time. */
+	private static long ms(int year, int day, int hour) {
 		// Cleared first so minutes, seconds and milliseconds are zero, in the default time zone.
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(year, Calendar.MARCH, 5, hour, 0);
+		cal.set(year, Calendar.MARCH, day, hour, 0);
 		return cal.getTimeInMillis();
 	}
 
-	private static ReportApp app(long start, int uid, long rx, long tx) {
-		// An Hour row carrying only start, uid and bytes, as the export reads them.
-		ReportApp app = new ReportApp(Report.IntervalType.Hour);
+	private static ReportApp app(Report.IntervalType type, long start, int uid, long rx, long tx) {
+		// A row of the given interval carrying only start, uid and bytes, as the export reads them.
+		ReportApp app = new ReportApp(type);
 		app.setStartInMillis(start);
 		app.setUid(uid);
 		app.setRx(rx);
